In a video call, a finished translation cannot be put away: tapping it does nothing. A row that holds a translation but shows only the original sends a new request when tapped, even though the text is already stored. Let the user fold a finished translation away with a tap and bring it back with another. The click listener should hear about a tap only when a translation really has to be fetched. A tapped row should also look at once as it does after a rebind, including while loading. This saves needless requests and waiting.

The translate tap is registered once per holder on `flTranslateContainer` and decides everything with one condition. If `translateStatus` is neither `TINSECRET` nor `TISTRANSLATED`, the handler sets it to `TINSECRET`, writes the loading text into `tvTranslate` and calls `itemClickListener`. In those two states the tap is swallowed. That makes sense for `TINSECRET`, because a request is running. For `TISTRANSLATED` it means that the user can never get rid of a translation once it is on screen.

The states already contain what is needed to fix that. `bindMessage` has a branch for `TISTRANSLATED_SECRET` that shows the original text in `tvMessage` and the `chatCheckTranslate` prompt in `tvTranslate`. That is how a folded translation should look. But no tap handled here leads into that state, and the only way out of it by tap is a full request, even when `translateContent` is already filled.

So I treat `TISTRANSLATED` and `TISTRANSLATED_SECRET` as the unfolded and folded halves of the same result, and let the tap move between them. Folding changes only the status and leaves `translateContent` on the entity. Unfolding looks at `translateContent`: if it has text, the status goes back to `TISTRANSLATED` and the listener is not involved. If it is null or empty, there is nothing to show, so the row asks for a translation as it does today.

Take a message from the other party whose content is "Buenos días", with `translateContent` "Good morning" and status `TISTRANSLATED`. Under the present condition a tap changes nothing, however often it is repeated. With the new handler the first tap sets `TISTRANSLATED_SECRET`, and the row shows "Buenos días" with the `chatCheckTranslate` prompt, assuming the filter leaves that text alone. The second tap sets `TISTRANSLATED` again and the translated layout returns. `onItemClick` is not called for either tap.

Now take the same entity when it arrives with `TISTRANSLATED_SECRET` already set. At present a tap switches it to `TINSECRET`, shows `chatTranslateLoding` and calls `onItemClick`, so the user waits for a text that the entity already holds. With the new handler that tap shows the stored text immediately. If `translateContent` is empty instead, both versions end up in `TINSECRET` and both call the listener.

The tap also needs a way to redraw the row. Today the drawing logic sits inside `bindMessage`, and the tap copies only one piece of it, the loading text in `tvTranslate`. It does not touch `tvMessage`. The loading state of the other party's message replaces the bubble text with "...", so a tapped row and a rebound row in the same status differ until the next bind. If I added more hand-written text assignments for folding and unfolding, there would be more places that could drift apart in this way.

I therefore give the translation drawing its own method, `renderTranslation`, and call it both from `bindMessage` and after every status change caused by a tap. The body is the existing `isOtherLanguage` block, so the language test still applies. The method casts `entity.msg` itself, because the tap handler only has the entity. That cast adds no new failure for a bound row, since `bindMessage` handles the same message as a `MsgMultiliveTxt` before the user can tap it.

I considered calling `notifyItemChanged` or running `bindMessage` again from the tap. The first goes through the list's change handling and depends on a valid adapter position, which is a lot of machinery for swapping two texts. The second would also repeat the avatar and background work for a change that affects neither. A direct call on the holder that was tapped is smaller and takes effect immediately.

Extracting the method forces one move. The resend binding on `ivSendMessage` currently stands after the translation block, at the end of `bindMessage`, so it has to come before the end of that method once the block becomes a separate one. It still runs after the translation has been drawn, and its callback still assigns the same entity to `binding.item`. Resending is not affected.

The request path gets a small method too, `requestTranslation`, because two branches of the tap need it: the folded row without stored text and the fallback for every other status. It keeps the present order. The status becomes `TINSECRET` first, then the row shows loading, then `onItemClick` receives the container, the entity and `adapterPosition`. A listener that reads the status in its callback therefore sees `TINSECRET`, as it does now. `TFAILED` falls into the fallback, so tapping after an error still retries.

The separate `TISTRANSLATED_SECRET` drawing branch becomes redundant. Its comment already says that it renders the same as the final else branch, so I let the folded state fall through to that branch and say so there. I also adjust the remark on `TFAILED`, which refers to a tap check that no longer exists in that form.

There is one change for a row that has no item bound. The present handler reads `binding.item` with safe calls, passes the condition because null is neither status, and then uses `binding.item!!` when a listener is set, which throws. The new handler takes the entity into a local value first and returns when there is none. I need that local value anyway, so that every branch works on the same entity.

`TelephoneFragment` creates the adapter with `VideoChatAdapter()` and an `apply` block, and that stays valid because no public signature changes. It probably sets the click listener and starts the translation from there. I still have to check that this code does not rely on being called for a `TISTRANSLATED_SECRET` entity with stored text, since that call is the one that disappears on purpose. The status lives on the entity, so a folded row should stay folded when its holder is recycled.

A test should bind a text holder with a profile in another language and tap the container in each status. From `TISTRANSLATED` the status becomes `TISTRANSLATED_SECRET`, with the original text and the prompt showing and no listener call. A second tap restores `TISTRANSLATED`, still without a call. From `TISTRANSLATED_SECRET` with empty `translateContent`, and from `TFAILED`, there is exactly one call and the status is `TINSECRET`. A further tap while loading adds no call. Finally, the texts after each tap should equal the texts after binding the same entity again, which guards the shared drawing.

@@ -3,8 +3,9 @@
  * cmd value. getItemViewType returns that cmd. onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder passes the entity to the holder's bind method. The profile property holds
  * the other party's brief profile, which the text rows read for avatar, gender placeholder and the
- * language test that turns translation on. Text rows report translation taps through
- * itemClickListener and resend failed messages through ChatCenter.
+ * language test that turns translation on. Text rows report a translate tap through
+ * itemClickListener only when a translation has to be fetched; folding a finished translation away
+ * and showing it again happens inside the row. Failed messages are resent through ChatCenter.
  */
 package com.jalberex.video.chat.business.phonecall
 
@@ -144,7 +145,8 @@
 
     /**
      * Binds text messages and owns both the translate tap and the resend tap. Translation state
-     * lives on the entity, so it survives when the holder is recycled.
+     * lives on the entity, so it survives when the holder is recycled. This includes whether a
+     * finished translation is unfolded (TISTRANSLATED) or folded away (TISTRANSLATED_SECRET).
      */
     inner class SendTextMessageHolder(private val binding: ItemVideoChatTextMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,21 +154,29 @@
             // Registered once per holder. It reads binding.item at click time, so it always acts
             // on the entity currently bound, not the one bound when the holder was created.
             binding.flTranslateContainer.setOnClickListener {
-                // Taps are ignored while the status is TINSECRET or TISTRANSLATED. Any other
-                // status, TFAILED and TISTRANSLATED_SECRET included, switches to TINSECRET and
-                // shows the loading text right away. It then passes the entity and adapterPosition
-                // to itemClickListener.
-                if (binding.item?.translateStatus != MessageSendType.TINSECRET &&
-                    binding.item?.translateStatus != MessageSendType.TISTRANSLATED
-                ) {
-                    binding.item?.translateStatus = MessageSendType.TINSECRET
-                    binding.tvTranslate.text =
-                        binding.tvTranslate.context.getString(R.string.chatTranslateLoding)
-                    itemClickListener?.onItemClick(
-                        binding.flTranslateContainer,
-                        binding.item!!,
-                        adapterPosition
-                    )
+                val entity = binding.item ?: return@setOnClickListener
+                when (entity.translateStatus) {
+                    // A request is still running, so another tap must not send a second one.
+                    MessageSendType.TINSECRET -> Unit
+
+                    // Folds the finished translation away. translateContent stays on the entity.
+                    MessageSendType.TISTRANSLATED -> {
+                        entity.translateStatus = MessageSendType.TISTRANSLATED_SECRET
+                        renderTranslation(entity)
+                    }
+
+                    // Unfolds the stored translation. Only when nothing is stored is it fetched.
+                    MessageSendType.TISTRANSLATED_SECRET -> {
+                        if (entity.translateContent.isNullOrEmpty()) {
+                            requestTranslation(entity)
+                        } else {
+                            entity.translateStatus = MessageSendType.TISTRANSLATED
+                            renderTranslation(entity)
+                        }
+                    }
+
+                    // TFAILED, or a translation that was never requested.
+                    else -> requestTranslation(entity)
                 }
             }
         }
@@ -209,6 +219,36 @@
             binding.flTranslateContainer.visibility = if (isOtherLanguage()) View.VISIBLE else View.GONE
             binding.vTranslate.visibility = if (isOtherLanguage()) View.VISIBLE else View.GONE
 
+            renderTranslation(entity)
+            // The resend tap is bound to ivSendMessage. The callback assigns the same entity back
+            // to binding.item, which makes the data binding re-evaluate layout expressions that
+            // read the entity after sendStatus changes.
+            bindItemClick(binding.ivSendMessage, entity) {
+                binding.item = entity
+            }
+        }
+
+        /**
+         * Switches the entity to TINSECRET, shows the loading state right away and then passes the
+         * entity and adapterPosition to itemClickListener, which has to fetch the translation.
+         */
+        private fun requestTranslation(entity: ChatEntity) {
+            entity.translateStatus = MessageSendType.TINSECRET
+            renderTranslation(entity)
+            itemClickListener?.onItemClick(
+                binding.flTranslateContainer,
+                entity,
+                adapterPosition
+            )
+        }
+
+        /**
+         * Sets tvMessage and tvTranslate according to the entity's translateStatus. Both a bind and
+         * a translate tap go through here, so a tapped row looks the same as a rebound one. While
+         * loading, for example, the other party's text is replaced by "..." in both cases.
+         */
+        private fun renderTranslation(entity: ChatEntity) {
+            val msg = entity.msg as AigIMContent.MsgMultiliveTxt
             //需要翻译，还翻译
             if (isOtherLanguage()) {
                 val translateStatus = entity.translateStatus
@@ -244,18 +284,9 @@
                             SensitiveType.SENSITIVE_1V1_CALL.typeCode,
                             msg.content
                         )
-                    // The original stays visible with the error prompt. Since TFAILED is not
-                    // blocked by the tap check in init, tapping again requests a new translation.
+                    // The original stays visible with the error prompt. The tap handler in init
+                    // requests a new translation for TFAILED, so tapping again retries.
                     binding.tvTranslate.text = binding.tvTranslate.context.getString(R.string.chatTranslateError)
-                } else if (translateStatus == MessageSendType.TISTRANSLATED_SECRET) {
-                    binding.tvMessage.text =
-                        SensitiveFilter.sensitiveFilteringToggle(
-                            SensitiveType.SENSITIVE_1V1_CALL.typeCode,
-                            msg.content
-                        )
-                    // Renders the same as the final else branch: the original text with the
-                    // check-translate prompt.
-                    binding.tvTranslate.text = binding.tvTranslate.context.getString(R.string.chatCheckTranslate)
                 } else if (translateStatus == MessageSendType.TINSECRET) {
                     //翻译loding
                     if (entity.isOneself) {
@@ -272,8 +303,9 @@
 
                     binding.tvTranslate.text = binding.tvTranslate.context.getString(R.string.chatTranslateLoding)
                 } else {
-                    // Any other status, for example one never requested, shows the original with
-                    // the prompt that invites a tap.
+                    // Any other status shows the original with the prompt that invites a tap. This
+                    // covers a translation never requested and one folded away
+                    // (TISTRANSLATED_SECRET), which the next tap brings back.
                     binding.tvMessage.text =
                         SensitiveFilter.sensitiveFilteringToggle(
                             SensitiveType.SENSITIVE_1V1_CALL.typeCode,
@@ -281,12 +313,6 @@
                         )
                     binding.tvTranslate.text = binding.tvTranslate.context.getString(R.string.chatCheckTranslate)
                 }
-            }
-            // The resend tap is bound to ivSendMessage. The callback assigns the same entity back
-            // to binding.item, which makes the data binding re-evaluate layout expressions that
-            // read the entity after sendStatus changes.
-            bindItemClick(binding.ivSendMessage, entity) {
-                binding.item = entity
             }
         }
         fun getBinding(): ItemVideoChatTextMessageBinding {
